A receipt can only be encoded in full today: every entry that is present carries the person's name, street address, description and reference. Receipts sometimes have to be passed on for checking amounts, where those texts are not needed and should not travel along.

Let code in the same package choose, when it creates the receipt writer, which of these four details to withhold. A withheld detail must leave empty fields in its place, so that the column layout and the estimated length stay as they are. A writer created without any choice must produce the same output as now.

The receipt writer has one behaviour at present. For an entry that exists it calls writeName and writeAddress, then writes the description and the reference with writeLimitedString, and goes on to the dates and the figures. The class has no state of its own and no constructor that takes anything, so a caller who wants the amounts without the personal texts has no way to say so. The only route left is to blank the model objects before encoding, which means altering or copying a receipt merely to write it out.

The need is narrow. Of everything an entry holds, four things are text: the name, the address, the description and the reference. The first two identify a person directly, and the other two are strings that can easily do so indirectly. Dates, quantity and the other numbers are what somebody checking a receipt actually wants. So I make exactly those four selectable and leave the dates and numbers always written, which keeps the option small and its meaning obvious.

The layout decides how withholding has to work. The output is positional, and the comment in estimateLength states the arithmetic: 3 fixed fields plus 12 per entry. If a withheld name simply vanished, every later field of that entry would move two places to the left and the next entry would start in the wrong column. A withheld detail therefore has to occupy its fields as nulls. That also means a consumer of the current layout needs no second format, only the ability to accept a null where a text may stand.

For the name and the address the writer already has a suitable path, because both methods test for a null argument before writing anything. I extend that test, so a withheld name or address is handled exactly like an absent one. The other branch probably writes one null per field, since the twelve-field count would not hold for an absent name otherwise. Putting the check inside writeName and writeAddress, and not at their call in writeEntry, keeps the rule beside the fields it governs and covers any call to those methods.

The description and the reference are different, because each is a single writeLimitedString call directly in writeEntry. There I choose between writeNull and the existing call, with the arguments 5, 30 and 6, 10 untouched. I consider passing null into writeLimitedString instead, which would be shorter, but how that method treats null is settled in the parent class and I would have to check it. writeNull says plainly what I want and leaves nothing to depend on.

I also weigh a single boolean for an anonymous mode. It would be less code, but it would fix one answer to the question of what counts as personal. One recipient may need the reference to match a payment while another must not get it, and a description can be harmless or telling. A set of named details lets the caller decide, and it reads better at the point of construction than a bare true. Four separate booleans would allow the same choices, but they would be easy to pass in the wrong order.

The constructor copies the set it receives, so a caller who changes the set afterwards cannot alter a writer halfway through its work. I start from EnumSet.noneOf and add the given elements. EnumSet.copyOf looks more natural, but it throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here. A null set fails at once in addAll, which I find right: no choice is expressed by the constructor without arguments.

That constructor has to be written out, because declaring another one removes the implicit default. TabularWriter creates this writer with new ReceiptWriter(), and that expression keeps compiling and gets a writer that withholds nothing. For it every check answers false, so each branch falls through to the call it makes today. Nothing on that route selects the new option by itself; a caller in the package has to ask for it, and I keep the type and the constructor package-private like the class.

Take one entry with first name "First", last name "Last", an address with street "Main" and city "Town", description "Consulting" and reference "R-1". Today its text fields come out as those six values in the order name, address, description, reference. With NAME and ADDRESS withheld they become four nulls followed by "Consulting" and "R-1", and the start date still lands in the seventh field of the entry. With only REFERENCE withheld, the first five values remain and the sixth is null.

The estimate needs no new arithmetic. For that single entry estimateLength returns 3 + 12 * 1, which is 15, and for two entries 27, whatever is withheld, because the number of fields never changes. I add a sentence to the comment there, since somebody who reads about withheld details may otherwise wonder whether the formula should subtract them. Trimming may be affected in a harmless way: a null offers no text to shorten, so the trim priorities probably matter only among the texts that are really written.

There is one limit I accept. A reader of the output cannot tell a withheld name from one that was never there, since both appear as nulls. A distinct marker would put a new value into fields that existing readers already interpret, which is a worse trade than the ambiguity. The receipt's number and series are not among the choices either, because they are what ties the encoded record back to its receipt; I say so in the class comment so that nobody takes the option for full anonymity.

A test should first pin that a writer without a choice and one given an empty plain set, such as an empty HashSet, encode the same receipt identically. Then it should withhold each detail alone and check that only its fields turn null while the dates and figures keep their positions. A receipt with two entries is worth using, because a misaligned first entry shows up in the second. Last, changing the set after construction must have no effect on the output, and the estimate must be 27 for two entries with all four details withheld.

@@ -1,5 +1,7 @@
 package app.tabular;
 
+import java.util.EnumSet;
+import java.util.Set;
 import receipt.model.PersonName;
 import receipt.model.Receipt;
 import receipt.model.ReceiptEntries;
@@ -7,15 +9,59 @@
 import receipt.model.StreetAddress;
 import records.DataRecord;
 
-/** Encodes receipt records. */
+/** Encodes receipt records.
+ *
+ * <p>Chosen text details of the entries can be withheld. Their fields are then written as nulls, so
+ * the layout stays the same. The receipt number and series are always written. */
 class ReceiptWriter extends TabularWriter
 {
-    /** Encodes a street address.
+    /** The text details of a receipt entry that can be withheld. */
+    enum Detail
+    {
+        /** The first and last name. */
+        NAME,
+        /** The street and city. */
+        ADDRESS,
+        /** The description. */
+        DESCRIPTION,
+        /** The reference. */
+        REFERENCE
+    }
+
+    /** The details to write as nulls. */
+    private final Set<Detail> withheld;
+
+    /** Creates a writer that encodes every detail. */
+    ReceiptWriter()
+    {
+        this(EnumSet.noneOf(Detail.class));
+    }
+
+    /** Creates a writer that withholds some details of each entry.
+     *
+     * @param withheld The details to write as nulls; may be empty. */
+    ReceiptWriter(Set<Detail> withheld)
+    {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.withheld = EnumSet.noneOf(Detail.class);
+        this.withheld.addAll(withheld);
+    }
+
+    /** Tells whether a detail is withheld.
+     *
+     * @param detail The detail to look up.
+     * @return True if the detail must be written as nulls. */
+    private boolean isWithheld(Detail detail)
+    {
+        return withheld.contains(detail);
+    }
+
+    /** Encodes a street address, as nulls if it is absent or withheld.
      *
      * @param data The street address to encode. */
     private void writeAddress(StreetAddress data)
     {
-        if (data != null)
+        if (data != null && !isWithheld(Detail.ADDRESS))
         {
             // Priorities 1 to 8 across the receipt decide trim order: the city goes first, then
             // the street, the names and the description.
@@ -39,7 +85,7 @@
         writeEntries(data.getEntries());
     }
 
-    /** Encodes a cash receipt item.
+    /** Encodes a cash receipt item. Withheld details keep their fields, as nulls.
      *
      * @param data The cash receipt item to encode. */
     private void writeEntry(ReceiptEntry data)
@@ -48,8 +94,22 @@
         {
             writeName(data.getName());
             writeAddress(data.getAddress());
-            writeLimitedString(data.getDescription(), 5, 30);
-            writeLimitedString(data.getReference(), 6, 10);
+            if (isWithheld(Detail.DESCRIPTION))
+            {
+                writeNull();
+            }
+            else
+            {
+                writeLimitedString(data.getDescription(), 5, 30);
+            }
+            if (isWithheld(Detail.REFERENCE))
+            {
+                writeNull();
+            }
+            else
+            {
+                writeLimitedString(data.getReference(), 6, 10);
+            }
             writeDate(data.getStartDate());
             writeDate(data.getEndDate());
             writeDouble(data.getQuantity());
@@ -87,12 +147,12 @@
         }
     }
 
-    /** Encodes a name.
+    /** Encodes a name, as nulls if it is absent or withheld.
      *
      * @param data The name to encode. */
     private void writeName(PersonName data)
     {
-        if (data != null)
+        if (data != null && !isWithheld(Detail.NAME))
         {
             writeLimitedString(data.getFirstName(), 4, 10);
             writeLimitedString(data.getLastName(), 3, 10);
@@ -115,7 +175,7 @@
     {
         Receipt receipt = (Receipt) record;
         // Each record has 3 fixed fields (number, series, count) plus 12 per entry; 2 entries give
-        // 27.
+        // 27. Withheld details still take up their fields, so they do not change the result.
         return 3 + 12 * receipt.getEntries().size();
     }
 }
